The daily Play data refresh that starts once the user grants consent has no run conditions. WorkManager starts it every 24 hours even when the device is offline or the battery is low. A fetch that needs the network then starts and probably fails, and that day's refresh is lost. The daily job should wait until a network connection is available and should not run on a low battery. The immediate fetch at consent time, the 24-hour timing, the job name and the existing keep-if-present behaviour should all stay as they are.

When the Play data consent dialog is confirmed, kind 11 does five things. It stores "dpd" as true. It submits a DataRefreshTask to MainApp.threadPool. It builds a PeriodicWorkRequest for PlayDataRefreshWorker with a 24-hour period and a 24-hour initial delay. It enqueues that request as the unique job "playdata_refresh" with ExistingPeriodicWorkPolicy.KEEP. The builder chain sets only the initial delay, so the request carries no constraints. WorkManager treats it as runnable as soon as each period comes due, whatever the connection or battery state.

The worker's job is to refresh Play data, which almost certainly means a network fetch. Take consent at time T with the device offline at T+24h. Today WorkManager starts PlayDataRefreshWorker at T+24h anyway. The fetch probably fails, and unless the worker asks for a retry, the next attempt is at T+48h. With a network constraint, the same run is held until the device reconnects. If that happens at T+26h, the refresh runs at T+26h and the user gets fresh data that day. The data is not urgent, so a low battery is another good reason to defer a run.

I will add a small private static method to the class that returns an androidx.work.Constraints requiring NetworkType.CONNECTED and a battery that is not low. The periodic builder will pass it through setConstraints. A named method keeps the switch branch readable and gives one place to explain why these two conditions were chosen. The file already refers to WorkManager types by their fully qualified androidx.work names, so I will write Constraints and NetworkType the same way and need no new import.

I considered NetworkType.UNMETERED. It is stricter than needed for a once-a-day refresh, and on a phone that rarely sees Wi-Fi it could hold the job back for days. CONNECTED is enough to make a run useful. I also considered putting the same conditions on the immediate fetch. That fetch goes through MainApp.threadPool, not WorkManager, and it runs at the moment the user has just agreed while looking at the screen. It stays as it is. The comment above it gets one sentence saying the constraints do not apply to it.

The KEEP policy needs thought. An install that already enqueued "playdata_refresh" before this change keeps that job, and with it the old request that has no constraints. A new consent will not replace it, because KEEP drops the new request. I could switch to REPLACE, but that would reset the timing of a running job every time consent is given. That goes against what the comment on the enqueue call says KEEP is there for. So I leave the policy alone and extend that comment to say that an existing job keeps its constraints as well as its timing.

Several comments have to be corrected. The class header says kind 11 registers a unique daily WorkManager job; it should also say that the job waits for a connection and a battery that is not low. The comment on the immediate fetch promises that consent at T gives the first scheduled run at T+24h. With constraints, T+24h is the earliest time, not a fixed time, so that comment has to say the run can come later. Nothing else in the branch changes: "dpd" is still stored first, the fetch is still submitted before scheduling, and the fragment result "play_data_consent_granted" is still posted last. Kind 3 and the default branch are not affected.

For edge cases: the period and initial delay stay at 24 hours. The job name stays "playdata_refresh", so saved WorkManager state still matches. The order of the branch and its ClassCastException behaviour for the wrong target type also stay the same. If the device is online and the battery is fine at T+24h, the new request behaves exactly like the old one.

A test should confirm the WorkSpec behind "playdata_refresh" after consent, using the WorkManager test helpers. It should check that requiredNetworkType is CONNECTED and that requiresBatteryNotLow is true. It should also check that the initial delay and the period are still 24 hours, that "dpd" is true, and that the fragment result is still sent. A second test can enqueue an unconstrained job under the same name first, then trigger consent, and check that KEEP leaves the existing job's constraints unchanged.

@@ -2,7 +2,8 @@
  * Handles a dialog button click by switching on h.kind and casting h.target to the screen that
  * owns the dialog. Kind 3 adds a tag selection's keys to the saved string set "ppts" and then
  * refreshes a sync controller if one exists. Kind 11 saves the "dpd" consent flag, submits one
- * immediate refresh task to MainApp.threadPool, registers a unique daily WorkManager job, and then
+ * immediate refresh task to MainApp.threadPool, registers a unique daily WorkManager job that waits
+ * for a network connection and a battery that is not low, and then
  * posts a "play_data_consent_granted" fragment result. Every other kind saves the clicked position
  * on the widget configuration screen and redraws it. Within each branch, state is saved before
  * follow-up work runs.
@@ -60,19 +61,23 @@
                 // Trigger initial data fetch then schedule daily refresh
                 PlayDataRepository localDatabaseRepo = PlayDataRepository.getInstance(fragment11.requireContext());
                 // Immediate fetch. The periodic work starts after 24 hours so it does not repeat
-                // this fetch: consent at time T gives the first scheduled run at T+24h.
+                // this fetch: consent at time T gives the first scheduled run at T+24h at the
+                // earliest, or later if its constraints are not met then. This immediate fetch
+                // does not wait for those constraints.
                 MainApp.threadPool.submit(new DataRefreshTask(localDatabaseRepo, (byte)0));
 
-                // Repeat every 24 hours
+                // Repeat every 24 hours, each run held until the constraints are met
                 androidx.work.PeriodicWorkRequest periodicRequest = new androidx.work.PeriodicWorkRequest.Builder(
                         PlayDataRefreshWorker.class, 24L, TimeUnit.HOURS)
                         .setInitialDelay(24L, TimeUnit.HOURS)
+                        .setConstraints(playDataRefreshConstraints())
                         .build();
 
                 androidx.work.WorkManager workScheduler = androidx.work.WorkManager.getInstance(fragment11.requireContext());
                 // With ExistingPeriodicWorkPolicy.KEEP, a second consent leaves an existing
-                // "playdata_refresh" job and its timing unchanged and drops the new request. The
-                // immediate fetch above still runs each time.
+                // "playdata_refresh" job, its timing and its constraints unchanged and drops the
+                // new request, so a job enqueued without constraints keeps running without them.
+                // The immediate fetch above still runs each time.
                 workScheduler.enqueueUniquePeriodicWork("playdata_refresh", androidx.work.ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
 
                 // An IllegalStateException from sending the result is ignored; consent and the
@@ -94,4 +99,16 @@
                 break;
         }
     }
+
+    /**
+     * Conditions the daily Play data refresh waits for. The refresh fetches over the network,
+     * so a run is held until a connection exists instead of starting and failing offline. It is
+     * also held while the battery is low, since the data is not urgent.
+     */
+    private static androidx.work.Constraints playDataRefreshConstraints() {
+        return new androidx.work.Constraints.Builder()
+                .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build();
+    }
 }
